The owned-packs grid always lists packs in whatever order the screen happens to build its list. With many different packs it is hard to find the ones you own most of, or the single leftovers, because nothing groups them by how many you hold. The grid should let the screen choose to order packs by owned count, most first or fewest first. The current order stays the default. Taps, item ids and refreshes must keep matching the pack that is actually drawn at each position.

The adapter is a thin view over the caller's list. getCount returns inventoryPacks.size(), while getItem, getItemId and getView all call inventoryPacks.get(position) directly. Position N in the grid is therefore always element N of the list the fragment built. The only per-cell number every cell shows is the owned count, written through R.string.my_pack_count. The price appears only when showPrice is set, and the one known caller passes false.

That is why the order cannot be changed today. The adapter has no notion of order of its own, so the only lever is for the caller to reorder its list. The fragment owns that list and passes it in as inventoryObjects. Sorting it in place would change data the fragment may use for other things, such as its own lookups or later saves, just to change how the grid looks. I would rather have the adapter keep a display order separate from the caller's list.

My plan is to keep a private orderedPacks list next to the untouched inventoryPacks reference. rebuildOrder clears orderedPacks and copies inventoryPacks into it. For AS_GIVEN it stops there. For the other two modes it sorts the copy with Collections.sort and a comparator on count. Collections.sort is a stable merge sort, so packs with equal counts keep their relative position from the caller's list. That gives a predictable result without inventing a second sort key. One comparator with a direction of -1 or 1 covers both MOST_OWNED and FEWEST_OWNED. I use Long.compare so the comparison stays correct for any integral count without subtraction overflow. I write the comparator as an anonymous class because the file has no lambdas.

The order is exposed as a small public enum, SortOrder, with AS_GIVEN, MOST_OWNED and FEWEST_OWNED. There is a setSortOrder and a getSortOrder. The field starts at AS_GIVEN and the constructor calls rebuildOrder. A freshly built adapter therefore shows exactly what it shows today, and the existing construction from the fragment needs no change. setSortOrder returns early when the order is unchanged. Otherwise it stores the new order and calls notifyDataSetChanged, so the grid redraws in the new order.

Copying into orderedPacks means the adapter now works from a snapshot, so it needs a moment to re-read the caller's list. I override notifyDataSetChanged to call rebuildOrder before super.notifyDataSetChanged(). That is the call a caller already makes after changing the data behind a grid. Added or removed packs, and counts that change the sort position, are picked up exactly when the observers are told. The header comment says later changes to the list appear only after the grid is told to redraw. That is now literally how it works, and I am rewording that sentence to name notifyDataSetChanged and to mention the optional count order. A count changed inside an existing InventoryPack object still shows up on the next rebind, because the snapshot holds the same objects. It moves to its new sorted place only after a notify.

getCount, getItem, getItemId and the lookup at the top of getView all switch from inventoryPacks to orderedPacks. Everything the GridView asks for must agree on one order. If getView used the sorted list but getItemId did not, the id reported for a tapped cell would belong to a different pack. getItemId still returns myCaseId, so its comment about the row id being the stored pack id stays true. The rest of getView is untouched, including the pack view rebuild, the count text and the price visibility.

Here is an example. The caller's list is [A with count 1, B with count 5, C with count 5]. Today, and under AS_GIVEN after the change, the cells read A, B, C, and getItemId(0) is A's myCaseId. After setSortOrder(SortOrder.MOST_OWNED) the cells read B, C, A. B stays ahead of C because their counts tie and the sort is stable, and getItem(0) now returns B. Under FEWEST_OWNED the cells read A, B, C again, with A first on its own count and B before C by the tie rule. If the caller then appends D with count 3 and calls notifyDataSetChanged while MOST_OWNED is set, getCount goes from 3 to 4 and the order becomes B, C, D, A.

One edge case matters for callers. Code that handles a grid tap by indexing its own list with the position is correct only under AS_GIVEN. Once a count order is chosen, it has to use getItem(position) or the id argument instead. The fragment probably does something like that today, so its click handling still has to be checked before it turns sorting on. An empty list gives an empty snapshot and sorting does nothing. The stable sort costs n log n on each notify, which is negligible for a pack inventory.

Tests should check several things. A new adapter returns the caller's order with matching getItemId values. MOST_OWNED and FEWEST_OWNED order by count and keep the caller's order within ties. Calling setSortOrder with the current order does nothing, and a different order changes getItem results. Appending to the caller's list does not change getCount until notifyDataSetChanged is called, and afterwards the new pack lands in its sorted place.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of owned packs from a list the caller supplies, one InventoryPack per cell. getView
  * reuses or inflates a cell, replaces its pack drawing, writes the owned count and shows or hides
- * the price depending on the showPrice flag fixed at construction. The list is read in place, so
- * later changes to it appear only after the grid is told to redraw.
+ * the price depending on the showPrice flag fixed at construction. The caller's list is copied into
+ * a display order when the adapter is built and again on each notifyDataSetChanged, so packs added,
+ * removed or re-counted later move into place only after that call. The display order follows the
+ * caller's list unless an order by owned count is chosen.
  */
 package com.solvenix.dogefut21.inventory;
 
@@ -18,6 +20,9 @@
 import com.solvenix.dogefut21.app.CardUtils;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,18 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final boolean showPrice;
+    // Snapshot of inventoryPacks in display order, rebuilt whenever the adapter is notified.
+    private final List<InventoryPack> orderedPacks = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * Order of the grid; the count orders keep the caller's order among packs with equal counts.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        MOST_OWNED,
+        FEWEST_OWNED
+    }
 
     public MyPacksAdapter(Context context, List<InventoryPack> inventoryPacks, Activity activity, LayoutInflater inflater, boolean showPrice) {
         this.context = context;
@@ -37,22 +54,58 @@
         this.activity = activity;
         this.inflater = inflater;
         this.showPrice = showPrice;
+        rebuildOrder();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list so added, removed or re-counted packs land in the right place.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        orderedPacks.clear();
+        orderedPacks.addAll(inventoryPacks);
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+        final int direction = sortOrder == SortOrder.MOST_OWNED ? -1 : 1;
+        // Collections.sort is stable, so packs with equal counts keep the caller's order.
+        Collections.sort(orderedPacks, new Comparator<InventoryPack>() {
+            @Override
+            public int compare(InventoryPack a, InventoryPack b) {
+                return direction * Long.compare(a.count, b.count);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return inventoryPacks.size();
+        return orderedPacks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inventoryPacks.get(position);
+        return orderedPacks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the stored pack id, not the position.
-        return inventoryPacks.get(position).myCaseId;
+        return orderedPacks.get(position).myCaseId;
     }
 
     @Override
@@ -65,7 +118,7 @@
         } else {
             group = (ViewGroup) convertView;
         }
-        InventoryPack inventoryPack = inventoryPacks.get(position);
+        InventoryPack inventoryPack = orderedPacks.get(position);
 
         ViewGroup packHolder = group.findViewById(R.id.pack_holder);
         // Without this, each rebind of a recycled cell would stack another pack view on top of the
